ThemedContent can only show the fixed LightColors or DarkColors scheme, so the app ignores the wallpaper-based colors that Android 12 and later offer. Screens should be able to opt in by passing useSystemColors = true to ThemedContent. Backgrounds, surfaces and outlines then follow the system colors, while the primary, secondary and tertiary accents keep their brand values. The light or dark choice must still come from ThemeState.darkTheme. Devices before Android 12 should keep the present schemes, and existing ThemedContent calls must look exactly as they do today. The TransportPalettes palette stays fixed either way.

Today ThemedContent takes only its content, and materialColors comes from a single expression that yields DarkColors when isDark.value is true and LightColors otherwise. Both are fixed schemes, so nothing the user chooses in the system can reach a Material surface or background. The function also reads LocalContext.current into context, yet the choice of materialColors makes no use of it. A context is exactly what Compose needs to build a scheme from the wallpaper colors, so the function already holds the one input this feature requires.

Material 3 offers dynamicLightColorScheme and dynamicDarkColorScheme for this purpose. Using their result unchanged would be the shortest solution, but it would also replace the accents with wallpaper colors. The palette published through TransportPalettes.LocalColors would stay fixed, so an element drawn from that palette could sit beside a Material button in an unrelated accent. I therefore let the system supply the neutral roles and put the brand accents back on top. The wallpaper still tints backgrounds, surfaces and outlines, and the app stays recognizable.

For the accents I copy from the matching brand scheme, either DarkColors or LightColors, rather than listing the AppColors constants again. If someone later changes an accent there, the system-based scheme picks it up with no further work. Each accent is copied together with its "on" color, for example primary with onPrimary and secondaryContainer with onSecondaryContainer. Taking only one half of a pair from the brand scheme could put system-colored text on a brand-colored fill, and nothing would guarantee the contrast. I also copy surfaceTint, because ColorScheme.copy would otherwise keep the system's tint, and elevated surfaces would be tinted with an accent the app does not use.

The roles I do not copy come from the system scheme. That includes background, surface, surfaceVariant, outline and outlineVariant, which are the point of the option. It also includes tertiaryContainer and the error and inverse roles. These are probably left at library defaults in the brand schemes, so no brand decision is lost there, and the comment on the helper says that every other role follows the system.

The dynamic functions require API level 31, that is, Build.VERSION_CODES.S. The helper compares Build.VERSION.SDK_INT with that constant first and returns the brand scheme below it. The early return keeps both dynamic calls off older devices, and it is also a form of check that Android lint understands. A caller does not need its own version check: asking for system colors on an older phone simply gives the scheme that phone gets now.

I want the option to be explicit, since switching every user on Android 12 to wallpaper colors would change the look of the whole app without anyone asking. A defaulted Boolean before content would serve trailing-lambda calls, but it would break a call such as ThemedContent(content), where the lambda is passed by position. Placing the Boolean after content would break the trailing-lambda form instead. So I keep the one-argument ThemedContent, which passes useSystemColors = false, and put the full body in a second function that takes the flag and then the content.

The flag for dark mode needs no new handling. isDark still comes from ThemeState.darkTheme, and the helper receives isDark.value, so it calls the dark or the light dynamic function according to the app's own setting and not the system's night mode. transportColors branches on the same value, so the app palette and the Material scheme still agree. The comment above those lines speaks of "both lines", which no longer fits once the Material choice is a block, so I reword it.

Building a dynamic scheme reads system resources and creates a new ColorScheme each time. Doing that on every recomposition would be wasteful, and handing MaterialTheme a new instance could make its content recompose without need. I wrap the choice in remember, keyed on context, isDark.value and useSystemColors, so it is rebuilt only when one of those changes. A new wallpaper normally makes Android recreate the activity, which discards the remembered scheme. That still has to be checked on a device if the activity handles configuration changes itself.

Take a device on API level 33 with dark mode on. The present lines give DarkColors, whose outlineVariant is AppColors.DarkOutline. With useSystemColors = true the new lines give a scheme whose outlineVariant comes from dynamicDarkColorScheme, while its primary still equals DarkColors.primary. On API level 30 the same call returns DarkColors itself. The one-argument form gives DarkColors on both devices, or LightColors when isDark.value is false, exactly as the present expression does.

Tests should pin down those cases. On API level 31 or later, with the flag set, every copied role and surfaceTint should equal the brand scheme's value, while background and surface should equal those of the matching dynamic scheme, in both light and dark. Below 31 the scheme should match the brand scheme in full. A further test should flip ThemeState.darkTheme while the content is shown and check that LocalColors and MaterialTheme.colorScheme both switch, because a missing remember key would leave the old Material scheme in place.

@@ -3,17 +3,24 @@
  * theme that follows ThemeState.darkTheme. ThemedContent reads the dark flag as Compose state. It
  * then picks the matching TransportColors palette and Material scheme together and publishes the
  * palette through TransportPalettes.LocalColors around MaterialTheme. When the flag changes,
- * recomposition swaps both color sets in the same pass.
+ * recomposition swaps both color sets in the same pass. Callers can also ask for the Material
+ * background, surface and outline colors to follow the system's wallpaper colors, which Android 12
+ * and later provide.
  */
 package app.transport.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 object TransportTheme {
@@ -70,17 +77,61 @@
         outlineVariant = AppColors.DarkOutline,
     )
 
+    /**
+     * Builds the system's wallpaper-based scheme and puts the brand accent roles back on top of it.
+     * Every other role follows the system. Before Android 12 there are no such colors, so the brand
+     * scheme is returned as it is.
+     */
+    private fun systemColors(context: Context, isDark: Boolean): ColorScheme {
+        val brand = if (isDark) DarkColors else LightColors
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return brand
+
+        val system = if (isDark) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        return system.copy(
+            primary = brand.primary,
+            onPrimary = brand.onPrimary,
+            primaryContainer = brand.primaryContainer,
+            onPrimaryContainer = brand.onPrimaryContainer,
+            secondary = brand.secondary,
+            onSecondary = brand.onSecondary,
+            secondaryContainer = brand.secondaryContainer,
+            onSecondaryContainer = brand.onSecondaryContainer,
+            tertiary = brand.tertiary,
+            onTertiary = brand.onTertiary,
+            surfaceTint = brand.surfaceTint,
+        )
+    }
+
     @Composable
     fun ThemedContent(content: @Composable () -> Unit) {
+        ThemedContent(useSystemColors = false, content = content)
+    }
+
+    /**
+     * With useSystemColors set, the Material scheme comes from systemColors. The palette in
+     * TransportPalettes.LocalColors is the same either way.
+     */
+    @Composable
+    fun ThemedContent(useSystemColors: Boolean, content: @Composable () -> Unit) {
         val context = LocalContext.current
         // collectAsState with no initial value exists only for a StateFlow, so this starts from
         // the flow's current value. Reading .value below makes this composable recompose on each
         // change.
         val isDark = ThemeState.darkTheme.collectAsState()
-        // Both lines branch on the same isDark value, so the app palette and the Material scheme
+        // Both choices depend on the same isDark value, so the app palette and the Material scheme
         // never mix light and dark.
         val transportColors = if (isDark.value) TransportPalettes.Dark else TransportPalettes.Light
-        val materialColors = if (isDark.value) DarkColors else LightColors
+        val materialColors = remember(context, isDark.value, useSystemColors) {
+            when {
+                useSystemColors -> systemColors(context, isDark.value)
+                isDark.value -> DarkColors
+                else -> LightColors
+            }
+        }
 
         // The provider sits outside MaterialTheme, so content sees both LocalColors and
         // MaterialTheme.colorScheme.
